The drag check for group rankings covers only one gesture: the fourth of four teams is dragged up, and it must land second. No check drags a team down, so the ranking screen could put a lowered team in the wrong place, or number the teams wrongly, without any test failing. Organisers lower teams as well as raise them. Please cover a long downward drag across several rows, and a short one from the middle of the list past just the next row. Each should check the resulting order and the ranks 1 to 4. The existing upward check must stay as strict as it is.

The existing drag test holds the row at index 3, moves it up by 2.75 row heights and expects the order A, D, B, C with ranks 1 to 4. The direction, the starting row and the expected order are all literals in the test body. Nothing there moves a row towards a higher index, although that is the other half of what an organiser does with this list.

Moving down deserves its own case because reordering code often treats the two directions differently. When an item is taken out and put back further down, the indices after it shift. A loop that swaps neighbours has to run the other way. Code can therefore be right for index 3 to index 1 and wrong for index 0 to index 2. A plain exchange of the two end positions would also give a different order, and the expected lists catch that.

I could copy the test body and flip the signs. That would duplicate the screen set-up, the long press and the event building for the sake of three values. Those values are the index of the held row, the distance in row heights and the expected order, so I make them parameters of a private function, `assertOrderAfterDrag`, and keep the gesture there once. Each test becomes one call with its own name, so a failure still says which drag went wrong. The upward test keeps its name and passes 3, -2.75 and A, D, B, C.

The distances need care, because what counts is where the dragged row ends up and not only where the finger is. Suppose rows are 100 pixels high and the first one starts at 0. The present test touches at 350, moves to 349 and then to 75. The dragged row then spans 25 to 125, so its top has passed the top of the second row but not that of the first. That is why the fourth team is expected second and not first. With the new parameters the same call still yields 350, 349 and 75.

The mirrored case starts at index 0 with 2.75. The finger goes down at 50, moves to 51 and then to 325, and the dragged row spans 275 to 375. Its bottom has passed the bottom of the third row at 300 but not that of the fourth at 400, so the first team should land third: B, C, A, D. The short case starts at index 1 with 1.25. The finger goes from 150 to 151 and then to 275, the row spans 225 to 325, and only the third row's bottom has been passed. That gives A, C, B, D, with the teams at both ends left alone.

The one-pixel move before the jump is hard-wired upwards as `y - 1`. For a downward drag I want it to point the same way as the rest of the gesture, so it follows the sign of `rows`. The end position is computed once and used for both the last move and the release, so the two cannot drift apart.

I keep every drop inside the list. A drag that takes the row past the top or bottom edge would probably bring in the list's automatic scrolling, and that is a separate behaviour which would make these cases harder to read. I also leave out a drop back onto the row's own place. The rank assertion speaks of renumbering after a drop, and whether ranks are already filled in when nothing has moved would have to be checked first.

The rank assertion stays in the shared function, so all three drags must end with ranks 1, 2, 3 and 4 in list order. The comments need attention too. The header speaks of two tests and a single drag, and the arithmetic comment describes only the upward distance, so both have to describe the general case. Whether the view really handles the downward drags as I expect is still to be confirmed by running them. If one fails, the move handling is the first place to look, not the expected order.

@@ -1,10 +1,11 @@
 /*
- * Covers the group ranking screen in two tests. The first runs the whole flow: one group fixture
+ * Covers the group ranking screen in four tests. The first runs the whole flow: one group fixture
  * is made and timed through SetLeagueMatchTimeDialog on the group fixture tab. The scheduled game
  * is then ended, and its end response must ask for group rankings. That response is passed to
  * GroupMatchRankActivity and confirmed, and both the server and the group list fragment must show
- * rankingStatus 1. The second test opens the ranking screen with a GameEndResponse built by hand.
- * It drags a row with synthetic touch events and checks the new order and the renumbered rankings.
+ * rankingStatus 1. The others open the ranking screen with a GameEndResponse built by hand. Each
+ * drags one row with synthetic touch events, one of them up and two down, and checks the new order
+ * and the renumbered rankings.
  */
 package com.callevex.trac.camera.activity.league.grouprank
 
@@ -112,7 +113,24 @@
 
     /** A long press on the fourth team's row, then one quick drag up over the first row: the fourth team is sent second. */
     @Test
-    fun teamDraggedOverTwoRowsIsRankedWhereDropped() {
+    fun teamDraggedOverTwoRowsIsRankedWhereDropped() =
+        assertOrderAfterDrag(from = 3, rows = -2.75f, expected = listOf("A", "D", "B", "C"))
+
+    /** The same drag mirrored, from the first team's row down over the fourth row: the first team is sent third. */
+    @Test
+    fun teamDraggedDownOverTwoRowsIsRankedWhereDropped() =
+        assertOrderAfterDrag(from = 0, rows = 2.75f, expected = listOf("B", "C", "A", "D"))
+
+    /** A short drag from the middle of the list: the second team changes places with the third, the others stay. */
+    @Test
+    fun teamDraggedDownOverNextRowChangesPlacesWithIt() =
+        assertOrderAfterDrag(from = 1, rows = 1.25f, expected = listOf("A", "C", "B", "D"))
+
+    /**
+     * Opens the ranking screen for a group of four, long-presses the row at index [from] and drags it by [rows]
+     * row heights, down if positive. The teams must then be in the [expected] order and ranked 1 to 4.
+     */
+    private fun assertOrderAfterDrag(from: Int, rows: Float, expected: List<String>) {
         // .third is the group of the triple.
         val group = runBlocking { app.leagueWithGroup("A", "B", "C", "D") }.third
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupMatchRankActivity::class.java)
@@ -130,8 +148,9 @@
         // The row height is the distance between the tops of the first two rows.
         val row = list.getChildAt(1).top - list.getChildAt(0).top
         val x = list.width / 2f
-        // The touch starts in the middle of the fourth row, index 3.
-        val y = list.getChildAt(3).top + row / 2f
+        // The touch starts in the middle of the dragged row.
+        val y = list.getChildAt(from).top + row / 2f
+        val endY = y + rows * row
         // All events share this downTime, which marks them as one gesture.
         val down = SystemClock.uptimeMillis()
         fun finger(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
@@ -139,14 +158,14 @@
         // Holding for one second of looper time passes the long-press timeout, which starts the
         // drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A one-pixel move reports motion before the large jump.
-        finger(MotionEvent.ACTION_MOVE, y - 1)
-        // Since top(3) = top(0) + 3·row, the finger ends at top(0) + 3.5·row − 2.75·row = top(0) +
-        // 0.75·row, inside the first row.
-        finger(MotionEvent.ACTION_MOVE, y - 2.75f * row)
-        finger(MotionEvent.ACTION_UP, y - 2.75f * row)
+        // A one-pixel move in the drag's direction reports motion before the large jump.
+        finger(MotionEvent.ACTION_MOVE, y + (if (rows < 0) -1 else 1))
+        // Since top(from) = top(0) + from·row, the finger ends at top(0) + (from + 0.5 + rows)·row.
+        // From row 3 by −2.75 that is top(0) + 0.75·row, inside the first row.
+        finger(MotionEvent.ACTION_MOVE, endY)
+        finger(MotionEvent.ACTION_UP, endY)
         idle()
-        assertEquals(listOf("A", "D", "B", "C"), teams())
+        assertEquals(expected, teams())
         // Ranks are renumbered by position after the drop.
         assertEquals(listOf(1, 2, 3, 4), ranks.listData.map { it.leagueGameGroupRanking })
     }
